The rule that the notification volume follows the ring volume is written out twice in the volume slider, in two different shapes. When the view is built, the code reads and compares the volumes before writing. When the user lets go of the slider, it writes without checking. A local variable is also misleadingly named. State the rule once, so both paths plainly apply the same coupling.

The slider couples the ring and notification streams in two places. In createView, after reading the stream's volume into vol, a block guarded by stream == AudioManager.STREAM_RING reads the notification volume into a local called ringVol. If it differs from vol, it calls setStreamVolume on STREAM_NOTIFICATION with flags 0. In onStopTrackingTouch, after writing the dragged value with FLAG_PLAY_SOUND, a second block under the same guard writes the notification stream directly. It calls seekBar.getProgress() a second time and does no comparison. The same rule ends up with two shapes. The name ringVol holds the notification volume, not the ring volume. Only a comment in createView says what the coupling is for.

I want one private helper that states the rule. It returns early unless this slider drives STREAM_RING, and otherwise brings STREAM_NOTIFICATION to the given volume with flags 0 when it is not already there. Both call sites then read as "apply the volume, then sync", and the explanatory comment moves onto the helper as its doc comment. In onStopTrackingTouch I also read the progress once into a local, so the value written to the ring stream and the one passed to the sync are visibly the same.

The code suggests a lighter fix: just rename ringVol and copy the comment to the second site. That still leaves two copies that can drift apart, and they already differ in whether they compare first. I settle on the compare-then-write shape from createView for the helper. That means after a drag the notification stream is only written when it actually differs, which leaves the stream in the same end state. No caller sees a difference. The five constructions in VolumesFragment pass the same arguments as before, and the helper is private.

Take an example. When the ring slider opens with ring at 5 and notification at 3, both versions set notification to 5 and show 5 on the slider. When the user drags the ring slider to 2 while notification is already at 2, the present code calls setStreamVolume on the notification stream with 2 again. The new code sees the match and skips the redundant call. Dragging to 4 with notification at 2 writes 4 in both versions. For a music, alarm, system or notification slider, the helper returns at once, just as the old guarded blocks never ran.

Nothing else has to move. The tracking flag and the FLAG_PLAY_SOUND write on the slider's own stream stay as they are. A test should pin down three things: opening a ring slider pulls a differing notification volume up to the ring value, releasing a ring drag leaves notification equal to the new progress, and releasing a non-ring slider never touches STREAM_NOTIFICATION.

@@ -56,13 +56,7 @@
         slider = (SeekBar) view.findViewById(R.id.slider1);
         slider.setMax(am.getStreamMaxVolume(stream));
         int vol = am.getStreamVolume(stream);
-        // The notification volume is kept in sync with the ringer volume
-        if (stream == AudioManager.STREAM_RING) {
-            int ringVol = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-            if (vol != ringVol) {
-                am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, vol, 0);
-            }
-        }
+        syncNotificationWithRing(vol);
         slider.setProgress(vol);
         slider.setOnSeekBarChangeListener(this);
 
@@ -109,12 +103,25 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
+        final int vol = seekBar.getProgress();
         host.audioManager.setStreamVolume(
-                stream, seekBar.getProgress(),
+                stream, vol,
                 AudioManager.FLAG_PLAY_SOUND);
-        if(stream == AudioManager.STREAM_RING) {
-            host.audioManager.setStreamVolume(
-                    AudioManager.STREAM_NOTIFICATION, seekBar.getProgress(), 0);
+        syncNotificationWithRing(vol);
+    }
+
+    /**
+     * The notification volume is kept in sync with the ringer volume:
+     * when this slider drives the ring stream, the notification stream
+     * is brought to the same volume. Other streams are left alone.
+     */
+    private void syncNotificationWithRing(int vol) {
+        if (stream != AudioManager.STREAM_RING) {
+            return;
+        }
+        final AudioManager am = host.audioManager;
+        if (am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != vol) {
+            am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, vol, 0);
         }
     }
 }
